The back button on the audio player screen runs a fragile teardown. All five timers are stopped by two identical copied blocks. The player is asked to seek to the start only after it has been released. Any failure part way through is swallowed, and the user stays on a half torn-down screen with no way forward.

The reset should stop every timer once, in one consistent way. It should rewind the player before releasing it. It should always take the user back to the main screen, with all timers stopped, even when saving progress or stopping playback fails.

Today the listener's onClick does everything inside one try block. It saves the resume state, clears the status text and filePath, and cancels and nulls updateTimer, positionTimer, saveTimer, clockTimer and bufferTimer. It then saves progress and statistics, stops and releases the player, and calls seekTo(0L). Next it resets currentIndex, clears the stream holder and removes a preference. After that it repeats the same five timer blocks verbatim. Finally it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the owner. One catch prints the stack trace and does nothing else.

I see three problems. The first is the duplication. Fifty lines of identical cancel, purge and null sequences are spread over two places. A sixth timer added to the activity would have to be added twice, and forgetting one copy would go unnoticed. The second is the order of the player calls. seekTo(0L) comes after release(). A released player has no business receiving a seek. Depending on the player implementation that call is at best ignored and at worst throws. The third is the single catch. If anything in the chain throws, the rest is skipped, including navigation: the release-then-seek, a failing saveProgress or saveStatistics, or a commit problem. The user has pressed back, the screen does not leave, and some timers may still be running.

For the duplication I want one place that knows how to stop a timer. The calls the file already makes are cancel() and purge() on each field, followed by assigning null. That is the java.util.Timer API, so I import java.util.Timer. I write a small static helper that takes a Timer, cancels and purges it when it is not null, and returns null. The caller then writes owner.updateTimer = stopTimer(owner.updateTimer). That keeps the null assignment next to the field and keeps the helper free of any knowledge of the activity. A second private method, cancelTimers, applies it to all five fields. Both copied blocks collapse into calls to it.

I also considered a loop over an array of timers. It cannot write null back into the owner's fields without reflection, and the file's style is plain field access. Five explicit assignments read better here.

For the player, I move seekTo(0L) ahead of stop() and release(). Rewinding first and then shutting down is the natural order, and the rewind stays in the sequence. Everything that reads the position happens before this point, namely saveResumeState and saveProgress, so the rewind does not disturb what gets stored.

For robustness I split the handler into two try blocks. The first holds the teardown: resume state, status text, filePath, the first timer stop, progress and statistics, the player, currentIndex, the stream holder and the preference removal with its commit. Its catch still prints the stack trace, as now. I add a finally that calls cancelTimers(). That finally replaces the second copied block. On success the timers get the same second pass they get today. On failure they are stopped anyway. A Timer's cancel and purge do not throw for an already cancelled timer, and the helper skips nulls, so the second pass is harmless. The second try holds the Intent, setFlags, startActivity and finish, with the existing catch. Navigation therefore no longer depends on the teardown succeeding.

Two cases show the difference. Suppose the player ignores seeks after release and nothing fails. Today the user ends on MainActivity with currentIndex 0, the stream cleared and the preference removed. The same holds afterwards, except the seek now happens while the player is still live. Now suppose saveStatistics throws. Today the timers were already stopped by the first block, but the player keeps playing. currentIndex keeps its old value, the preference stays, and the screen does not move. After the change the timers are stopped twice, which is harmless, and the user still lands on MainActivity. The player remains unreleased in that failure case. Finishing the activity probably lets its own lifecycle cleanup handle that, though this still has to be checked against the activity's destroy path. I do not add extra player handling here, to keep the order of the remaining calls unchanged.

Nothing outside the listener needs to change. The activity constructs it with new AudioResetClickListener(this) on the back button, and the constructor and the owner field stay exactly as they are. The helpers are private to the listener. The preference key passed to prefsEditor.remove and the StreamHolder call stay untouched, so saved data is treated the same way. The flags on the Intent and the call to finish() are unchanged.

A test should click the listener with a stub owner whose saveProgress throws. It should assert that all five timer fields end null and that startActivity and finish were still invoked. A second test on the happy path should check that seekTo is invoked before release on the player mock, and that currentIndex is 0 afterwards.

@@ -5,6 +5,8 @@
 
 import com.weldelio.antargyan.ZoomRio.inmeetingfunction.customizedmeetingui.view.common.PrefKeys;
 import com.weldelio.antargyan.crypto.StreamHolder;
+
+import java.util.Timer;
 
 class AudioResetClickListener implements android.view.View.OnClickListener {
 
@@ -18,65 +20,22 @@
             owner.saveResumeState();
             owner.statusText.setText("");
             owner.filePath = null;
-            if (owner.updateTimer != null) {
-                owner.updateTimer.cancel();
-                owner.updateTimer.purge();
-                owner.updateTimer = null;
-            }
-            if (owner.positionTimer != null) {
-                owner.positionTimer.cancel();
-                owner.positionTimer.purge();
-                owner.positionTimer = null;
-            }
-            if (owner.saveTimer != null) {
-                owner.saveTimer.cancel();
-                owner.saveTimer.purge();
-                owner.saveTimer = null;
-            }
-            if (owner.clockTimer != null) {
-                owner.clockTimer.cancel();
-                owner.clockTimer.purge();
-                owner.clockTimer = null;
-            }
-            if (owner.bufferTimer != null) {
-                owner.bufferTimer.cancel();
-                owner.bufferTimer.purge();
-                owner.bufferTimer = null;
-            }
+            cancelTimers();
             owner.saveProgress();
             owner.saveStatistics();
+            owner.player.seekTo(0L);
             owner.player.stop();
             owner.player.release();
-            owner.player.seekTo(0L);
             NewRioActivity_Audio.currentIndex = 0;
             StreamHolder.setStream(null);
             owner.prefsEditor.remove(PrefKeys.decode(""));
             owner.prefsEditor.commit();
-            if (owner.updateTimer != null) {
-                owner.updateTimer.cancel();
-                owner.updateTimer.purge();
-                owner.updateTimer = null;
-            }
-            if (owner.positionTimer != null) {
-                owner.positionTimer.cancel();
-                owner.positionTimer.purge();
-                owner.positionTimer = null;
-            }
-            if (owner.saveTimer != null) {
-                owner.saveTimer.cancel();
-                owner.saveTimer.purge();
-                owner.saveTimer = null;
-            }
-            if (owner.clockTimer != null) {
-                owner.clockTimer.cancel();
-                owner.clockTimer.purge();
-                owner.clockTimer = null;
-            }
-            if (owner.bufferTimer != null) {
-                owner.bufferTimer.cancel();
-                owner.bufferTimer.purge();
-                owner.bufferTimer = null;
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cancelTimers();
+        }
+        try {
             Intent intent = new Intent(owner.getApplicationContext(), MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             owner.startActivity(intent);
@@ -89,4 +48,20 @@
     AudioResetClickListener(NewRioActivity_Audio newRioActivity_audio) {
         owner = newRioActivity_audio;
     }
+
+    private void cancelTimers() {
+        owner.updateTimer = stopTimer(owner.updateTimer);
+        owner.positionTimer = stopTimer(owner.positionTimer);
+        owner.saveTimer = stopTimer(owner.saveTimer);
+        owner.clockTimer = stopTimer(owner.clockTimer);
+        owner.bufferTimer = stopTimer(owner.bufferTimer);
+    }
+
+    private static Timer stopTimer(Timer timer) {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+        }
+        return null;
+    }
 }
